The pooled iterators of the layer list do not really get reused. An iterator taken from the shared pool still counts as recycled, so it never goes back when its loop ends, and the pool keeps refilling with freshly built ones. The iterator also breaks the normal Iterator contract. Calling next past the end returns null or the wrong thing instead of failing, and removing the current element is not supported. The pool should keep handing out the same iterators loop after loop, and the iterator should behave like any standard Java iterator, including removal during iteration.

The list overrides iterator() so that every for-each loop over the layers goes through obtainIterator, which takes an Itr from a static array shared by all lists. Each Itr puts itself back into that array through recycle(), which hasNext calls once cursor reaches limit. The idea is to avoid allocating an iterator on every pass over the layers, since these loops probably run on every frame and every touch.

The reuse does not hold past one round trip. recycle() only does anything when isRecycled is false, and it sets the flag to true before storing the iterator. init, which obtainIterator calls on a pooled iterator, resets layerList, limit and cursor but never touches isRecycled. An iterator taken from the pool therefore still reports itself as recycled. When its loop ends, hasNext calls recycle(), the guard fails, and the iterator is simply dropped.

Take a loop that iterates the same list over and over. The first pass finds the pool empty, builds a new Itr, and that Itr lands in slot 0 when it finishes. The second pass takes it out of slot 0, clears the slot, and uses it, but at the end recycle() is a no-op, so slot 0 stays empty. The third pass finds nothing and allocates again. The pattern alternates between allocating and reusing, so half the passes allocate, and each pooled object is used exactly twice before it is lost. The fix is to clear isRecycled in init, so that the constructor path and the reuse path both start from a live iterator.

The pool itself is handled in an awkward way. obtainIterator scans from slot 0, clears every non-null slot it visits, and stops at the first one whose isRecycled is set. recycle() scans from slot 0 for the first null slot. Only recycle() stores iterators into the array, and it always sets the flag first, so every stored iterator is recycled and the first non-null slot always wins. The whole scan is a roundabout stack with linear cost on both sides. I am replacing it with a real stack: a static count beside the array, a pop under the lock in obtainIterator, and a push in recycle() only while the count is below REUSE_COUNT, so the pool still holds at most 1000 entries. I prefer this to a linked queue or the standard library's concurrent deques because it keeps the fixed array, the single lock object and the allocation-free path this class was written around. It also makes both operations constant time.

Once iterators really do come back, a double return becomes a real risk. The volatile flag is checked before the lock, so two threads could both pass the check and push the same object twice. Two later obtainIterator calls would then hand the same Itr to two loops at once. I am repeating the isRecycled check inside the synchronized block so that only one push happens. The lock is the same reusePool monitor obtainIterator uses, so the pop and the push stay mutually exclusive. init still runs outside the lock on an object nobody else holds any more, which is safe.

The second part is the iterator contract. Today next() returns layerList.get(cursor++) whenever layerList is set and null once the iterator has been recycled. Calling next after hasNext has returned false therefore gives null instead of an exception. An explicit next past limit on a list that has since grown even returns an element hasNext said did not exist. On a list that has shrunk it fails with IndexOutOfBoundsException. Java's Iterator requires NoSuchElementException in all of these cases. I am making next() check layerList and cursor against limit and throw NoSuchElementException, which needs a new import. Callers that use for-each loops, which is probably almost all of them, always ask hasNext first and see no difference. Only code that called next blindly and relied on a null result changes behaviour, and that is the intended change.

hasNext also gets a null check on layerList. recycle() is public, and someone who abandons a loop early can call it to return the iterator. Without the check, a recycled iterator with cursor still below limit would answer true and then throw from next. With it, the iterator reports no more elements. The second recycle() call that hasNext makes then falls through the guard harmlessly.

For removal, Itr does not override remove(), so it inherits the default that throws UnsupportedOperationException. A plain ArrayList iterator supports removal, and this list replaces that iterator for everyone. Any caller that wants to drop layers while walking them has to fall back to index arithmetic. I am adding a lastReturned index that next() sets and init and recycle() clear to -1. remove() throws IllegalStateException when nothing has been returned since the last removal or the iterator is recycled, as the contract requires. Otherwise it deletes the element at lastReturned from the list, moves cursor back to that index, lowers limit by one and clears lastReturned. The call is layerList.remove with an int, so it goes to ArrayList's index-based remove and not the object overload.

Adjusting limit matters because limit is the size captured at init. After a removal, everything past the removed slot shifts down by one, so the number of unvisited elements shrinks by one as well. On a list of a, b and c, the iterator returns a and then b, with lastReturned at 1 and cursor at 2. Removing b leaves a and c, with cursor at 1 and limit at 2. hasNext is true, next returns c, and the following hasNext returns false and recycles the iterator. Without lowering limit, the iterator would try to read index 2 of a two-element list. A second remove without another next throws IllegalStateException.

The snapshot semantics stay as they are. Elements added to the list after the iterator was set up are still not visited, and I am extending the comment in hasNext to say that removal through the iterator lowers the limit. Changes made to the list by other code during iteration are still not detected. A shrink from outside can still surface as IndexOutOfBoundsException from get, as it does today, and adding modification counting would go beyond what is asked here.

One hazard is inherent to pooling and does not change. Code that keeps using an iterator after it has reported the end may touch an object that another loop has since taken. Since isRecycled is now reset on reuse, such stale access is no longer silently absorbed by the flag, but for-each loops never do this. The class comment at the top and the doc comments on the pool field and obtainIterator describe the old scanning behaviour. Their claim that an iterator returns itself only on the first end of iteration becomes false, so all three get rewritten to describe the stack and the contract.

A test should obtain an iterator, exhaust it, obtain again and check that the same instance comes back. It should then exhaust that one too and check that the third obtain still returns it, which fails today. It should pin down that next after the end throws NoSuchElementException. It should remove the middle of three layers and check that the remaining two are visited and the list ends with two elements. It should check that remove before next throws IllegalStateException. The existing constructor and topLayerIndex usage is untouched, because neither the constructor nor topLayerIndex changes.

@@ -1,8 +1,11 @@
 /*
  * Holds layer settings in an ArrayList whose iterators come from a pool of up to 1000 iterator
  * objects shared by all lists, with access guarded by locking on that pool. iterator and
- * obtainIterator take a recycled iterator from the pool when one is found and otherwise build a
- * new one. An iterator offers itself back to the pool the first time hasNext reports the end.
+ * obtainIterator take the most recently returned iterator from the pool when there is one and
+ * otherwise build a new one. An iterator goes back to the pool the first time hasNext reports the
+ * end or when recycle is called, and can be taken out and returned any number of times. Iterators
+ * follow the Iterator contract: next throws NoSuchElementException past the end and remove
+ * deletes the element last returned.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -20,10 +24,11 @@
 final public class LayerList extends ArrayList<AbsLayerSettings> {
     private static final int REUSE_COUNT = 1000;
     /**
-     * Shared by every LayerList instance; a null slot is free, and both taking and returning
-     * iterators synchronize on this array.
+     * Shared by every LayerList instance and used as a stack: the first reusePoolSize slots hold
+     * free iterators, and both taking and returning iterators synchronize on this array.
      */
     private static final LayerList.Itr[] reusePool = new LayerList.Itr[REUSE_COUNT];
+    private static int reusePoolSize = 0;
 
 
     public LayerList(LayerListSettings layerListSettings) {
@@ -37,27 +42,20 @@
     }
 
     /**
-     * Scans the pool from slot 0, clearing each non-null slot it visits, and stops at the first
-     * iterator marked recycled; that one is re-pointed at this list, otherwise a fresh iterator is
-     * built.
+     * Takes the iterator on top of the pool and re-points it at this list, otherwise builds a
+     * fresh iterator. Either way the returned iterator starts at the first element.
      */
     public LayerList.Itr obtainIterator() {
-        boolean isIteratorReused = false;
         LayerList.Itr iterator = null;
 
         synchronized (reusePool) {
-            for (int i = 0; i < REUSE_COUNT; i++) {
-                iterator = reusePool[i];
-                if (iterator != null) {
-                    reusePool[i] = null;
-                    if (iterator.isRecycled) {
-                        isIteratorReused = true;
-                        break;
-                    }
-                }
+            if (reusePoolSize > 0) {
+                reusePoolSize--;
+                iterator = reusePool[reusePoolSize];
+                reusePool[reusePoolSize] = null;
             }
         }
-        if (isIteratorReused) {
+        if (iterator != null) {
             iterator.init(this);
         } else {
             iterator = new Itr(this);
@@ -78,6 +76,7 @@
         private LayerList layerList = null;
         private int limit = 0;
         private int cursor = 0;
+        private int lastReturned = -1;
 
         public Itr(LayerList layerList) {
             init(layerList);
@@ -86,8 +85,9 @@
         @Override
         public boolean hasNext() {
             // limit is the size captured at init, so elements added after the iterator was set up
-            // are not visited, and reaching the end hands the iterator back to the pool.
-            if (cursor < limit) {
+            // are not visited; remove lowers it. Reaching the end, or having been recycled, hands
+            // the iterator back to the pool.
+            if (layerList != null && cursor < limit) {
                 return true;
             } else {
                 recycle();
@@ -99,18 +99,22 @@
             this.layerList = layerList;
             this.limit = layerList.size();
             this.cursor = 0;
+            this.lastReturned = -1;
+            this.isRecycled = false;
         }
 
         public void recycle() {
             if (!isRecycled) {
                 synchronized (reusePool) {
+                    if (isRecycled) {
+                        return;
+                    }
                     isRecycled = true;
                     layerList = null;
-                    for (int i = 0; i < REUSE_COUNT; i++) {
-                        if (reusePool[i] == null) {
-                            reusePool[i] = this;
-                            break;
-                        }
+                    lastReturned = -1;
+                    if (reusePoolSize < REUSE_COUNT) {
+                        reusePool[reusePoolSize] = this;
+                        reusePoolSize++;
                     }
                 }
             }
@@ -118,7 +122,22 @@
 
         @Override
         public AbsLayerSettings next() {
-            return layerList != null ? layerList.get(cursor++) : null;
+            if (layerList == null || cursor >= limit) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return layerList.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            if (layerList == null || lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            layerList.remove(lastReturned);
+            cursor = lastReturned;
+            limit--;
+            lastReturned = -1;
         }
     }
 }
